The resolution dialog goes wrong when the same instance is opened more than once. The first dialog is kept, so a later opening still acts on the cloud passed the first time and ignores the new one. A pick that the user cancels is also remembered, and a later OK applies it. Each opening should act on the context and cloud it is given, with the last confirmed resolution preselected. Closing without OK should leave that resolution and its bitrate unchanged. Otherwise the user changes the wrong stream, or gets a quality they rejected.

The cause of the first problem is the guard around the builder. `showDialog` looks up the OK button, the Cancel button and the radio group in `dialogContent` and attaches listeners to them on every call. But `setView(dialogContent)` only runs while `dialog` is null. From the second call on, the listeners go onto views that never reach the screen, and the user sees the content from the first call, with the first call's listeners still attached.

Those first listeners captured the first call's `cloud`. Suppose the first call passes cloud A and the user confirms 960x540. A second call on the same instance passes cloud B and the user picks 1280x720. Today the old listener stores that resolution with bitrate 1200, and the old OK handler hands both to cloud A. Cloud B receives nothing, and nothing tells the user so. With a dialog built for each call, the OK handler on screen is the one that captured B, and B gets 1280x720 at 1200.

The second problem is about when a pick counts. The radio listener writes straight into `videoResolution` and `videoBitrate`, the same fields the OK handler reads. Say 640x360 at 550 is confirmed, then the dialog is reopened, 1280x720 is checked and the user cancels. The fields now hold 1280x720 and 1200. If the user opens the dialog again and presses OK without touching anything, the encoder gets the choice they backed out of. After the change the fields still hold 640x360 and 550 at that point, so OK applies those.

For the first problem I build a new `AlertDialog` on each call. The alternative is to keep the single dialog and store the latest cloud in a field that the old listener reads. That would fix the target of OK, but the dialog would remain tied to the first `context`, and the views set up by later calls would still be wasted. Building anew lets the context, content, listeners and cloud all come from the same call, and the lookups already in the method finally serve a purpose.

A rebuilt dialog starts with a fresh radio group, which would lose the one useful effect of the old reuse: the previous choice being still checked. So I derive the radio button from `videoResolution` and check it before the listener is attached. A small private mapping from resolution to button id does this. I prefer it to remembering the button id in another field, because that field could drift from `videoResolution`, which is public and can be set from outside. An unknown value, or the initial 0, maps to `View.NO_ID`, and in that case I leave the group as the layout defines it.

For the second problem I keep the pick in two private pending fields. They start from the confirmed values at each opening, the radio listener writes only to them, and OK copies them into the public fields before calling `applyVideoEncoder`. This covers every way of closing without OK, including the back button, because nothing has to be undone. Restoring the old values in the Cancel handler would miss those other exits unless a cancel listener were added as well.

Reading the checked button directly in the OK handler would also be possible and would need no pending fields. I avoid it because the layout might mark a button as checked by default. Today such a default does not count as a pick, since the listener only hears later changes, and OK then leaves the encoder alone. Keeping the listener preserves that: with no earlier choice and no new one, `pendingResolution` is 0 and OK only closes the dialog.

One new case appears with rebuilding. If `showDialog` runs while the earlier dialog is still open, the present code simply shows the same object again, whereas two separate dialogs would stack. I therefore dismiss an open one before replacing it. There is a remaining risk if its activity was destroyed while the dialog was up, because dismissing a window that is no longer attached can throw. That needs an instance that outlives its activity, which is probably not how this one is held, but it is worth checking.

Two effects are noticeable to callers. `videoResolution` and `videoBitrate` now change when OK is pressed, not as soon as a radio button is checked. And `dialog` refers to a different object after each call, so a listener set on an earlier one does not carry over. `TrtcFunctionalFragment` holds a `ResolutionDialog` in a field and calls `showDialog(activity, trtcCloud)`; that call compiles and works as before. Any other code that reads these public members still has to be checked for the new timing.

The class comment and the field comment have to follow. The first says the radio listener stores the choice in the instance fields and that a later `showDialog` keeps the last pick; the second says the value stays 0 until a button is checked. Both should speak of a confirmed pick. The four presets and their bitrates stay as they are.

A test should open one instance twice with two different clouds and check that the second OK reaches only the second cloud. Another should confirm 640x360, reopen, check 1280x720, cancel, and assert that the fields still hold 640x360 and 550. The next opening should then show the 360 button checked. A third should press OK on a new instance without a pick and verify that `setVideoEncoderParam` is never called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a TRTC video resolution from a radio group and applies it to a given
- * TRTCCloud. The radio listener stores the choice and a matching bitrate in the instance fields,
- * and the OK button passes them to applyVideoEncoder; Cancel only closes the dialog. The fields
- * outlive the dialog, so a later showDialog on the same instance keeps the last pick.
+ * TRTCCloud. The radio listener holds the choice and a matching bitrate as pending; the OK button
+ * stores them in the public fields and passes them to applyVideoEncoder. Closing the dialog in any
+ * other way drops the pending choice. The fields outlive the dialog, so a later showDialog on the
+ * same instance starts from the last confirmed pick.
  */
 package cn.symevia.android.talkmed.old.ane.qcloud.view;
 
@@ -22,10 +23,15 @@
 
 public class ResolutionDialog {
     /**
-     * Stays 0 until a radio button is checked, and the OK handler reads 0 as "no choice".
+     * The last pick confirmed with OK. Stays 0 until then, and 0 means "no choice".
      */
     public int videoResolution;
     public int videoBitrate;
+    /**
+     * The pick in the open dialog, not yet confirmed. Reset from the fields above on each opening.
+     */
+    private int pendingResolution;
+    private int pendingBitrate;
     public AlertDialog dialog = null;
 
     public void showDialog(Context context, TRTCCloud cloud) {
@@ -33,6 +39,13 @@
         Button okButton = (Button) dialogContent.findViewById(R.id.tv_use);
         Button cancelButton = (Button) dialogContent.findViewById(R.id.tv_cancel);
         RadioGroup rg = (RadioGroup) dialogContent.findViewById(R.id.resolution_rg);
+        pendingResolution = videoResolution;
+        pendingBitrate = videoBitrate;
+        // Preselect the confirmed resolution; without one the group stays as the layout has it.
+        int confirmedId = radioIdFor(videoResolution);
+        if (confirmedId != View.NO_ID) {
+            rg.check(confirmedId);
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -40,30 +53,32 @@
                 // 1280x720 at 1200. Any other id leaves both fields as they were.
                 switch (i) {
                     case R.id.resolution_270:
-                        videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270;
-                        videoBitrate = 350;
+                        pendingResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270;
+                        pendingBitrate = 350;
                         break;
                     case R.id.resolution_360:
-                        videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360;
-                        videoBitrate = 550;
+                        pendingResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360;
+                        pendingBitrate = 550;
                         break;
                     case R.id.resolution_540:
-                        videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540;
-                        videoBitrate = 850;
+                        pendingResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540;
+                        pendingBitrate = 850;
                         break;
                     case R.id.resolution_720:
-                        videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720;
-                        videoBitrate = 1200;
+                        pendingResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720;
+                        pendingBitrate = 1200;
                         break;
                     default:
                         break;
                 }
             }
         });
-        // The AlertDialog is built once per instance and reused on later calls.
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(context).setView(dialogContent).create();
+        // The AlertDialog is built anew on each call, so that it shows this content and its OK
+        // button acts on this cloud. One still open from an earlier call is closed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+        dialog = new AlertDialog.Builder(context).setView(dialogContent).create();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +89,9 @@
             @Override
             public void onClick(View view) {
                 // With no pick, OK closes the dialog without touching the encoder.
-                if (videoResolution != 0) {
+                if (pendingResolution != 0) {
+                    videoResolution = pendingResolution;
+                    videoBitrate = pendingBitrate;
                     applyVideoEncoder(videoResolution, videoBitrate, cloud);
                 }
                 dialog.cancel();
@@ -91,6 +108,24 @@
     }
 
     /**
+     * The radio button that stands for a resolution, or View.NO_ID if none does.
+     */
+    private static int radioIdFor(int resolution) {
+        switch (resolution) {
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270:
+                return R.id.resolution_270;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360:
+                return R.id.resolution_360;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540:
+                return R.id.resolution_540;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720:
+                return R.id.resolution_720;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Always sets landscape mode and 15 fps; only resolution and bitrate come from the caller.
      * TRTC takes the bitrate in kbps.
      */
